The order list keeps asking the server for more orders every time the user scrolls to the bottom, even after the server has already answered with a page that was not full. Once the last orders have arrived, each further scroll to the end sends another request for rows that do not exist. It should stop fetching once a short or empty page comes back. A pull-to-refresh or a fresh first load should enable paging again. Other code should also be able to ask whether more orders may still come. Page size and offsets stay as they are.

Paging here works like this. loadFirstPage asks the presenter for offset 0 and 10 orders. onLoadMore asks for 10 more, using adapter.getItemCount() as the offset. The presenter answers through showOrders, which replaces the rows, or appendOrders, which adds them. Neither answer records anything about how many rows arrived. onLoadMore therefore has no way to know the list is exhausted, and it always issues another loadOrders call.

Take a user with 23 orders. The first page brings 10 and the second brings 10. The second scroll asks for offset 20 and gets 3 rows. So far that is fine. On the next scroll to the bottom, onLoadMore asks for 10 rows at offset 23 and gets an empty list. appendOrders appends nothing. Every later scroll repeats the same empty request for as long as the screen is open. That is wasted network traffic, and the view goes through its loading cycle each time for no result.

The missing piece is one bit of state: whether the last page filled the request. I will keep a boolean field that starts true. Both reply handlers will set it from the size of the page they received. A page with at least the requested number of rows may have a successor. A shorter one, including an empty one, means the server has nothing further.

onLoadMore will check that flag first and skip the presenter call when it is false. For the same 23-order user, the third page of 3 rows sets the flag to false. The next scroll then sends no request at all, where today it asks for offset 23.

I considered two other ways to detect the end. One is to compare adapter.getItemCount() before and after appendOrders. That only reveals the empty page after it has already been requested, so it saves one request too few. The other is to have the presenter report a total count. That would change what the server must return, which this task should not do. The page-size test needs nothing beyond the list the presenter already hands over.

The literal 10 appears today in both loadFirstPage and onLoadMore. The end test needs the same number a third time, so I will pull it into a private constant, PAGE_SIZE, and use it in all three places. The value stays 10, so the requests the presenter sees are unchanged: offset 0 with count 10 first, then the item count with count 10. The comment in onLoadMore keeps its worked example, 20 rows loaded gives a request at offset 20, and now names the constant with its value.

The flag must come back to true whenever the list starts over, or a user whose orders grew could never page past the old end. loadFirstPage is where a fresh load begins, so it will reset the flag before calling the presenter. The pull-to-refresh handler is the listener-side presenter. It reaches this class through getCategory(), so its refresh probably goes through loadFirstPage. That still has to be checked, but if so the reset covers refresh as well. showOrders sets the flag from the new first page anyway. So even a refresh that reached showOrders by another route would leave a correct value.

There is one subtlety in the early return. Before onLoadMore runs, onLoadMoreStart has already called orderListView.setLoading(true). When a page arrives, showOrders and appendOrders call setLoading(true) again before touching the adapter. That is the only thing this file does to the view at the end of a load. So when onLoadMore declines to ask, I will make the same setLoading(true) call the reply handlers make. The view then ends up in the same state as after an empty reply, just without the round trip. I am not changing what setLoading is given anywhere else.

For outside callers I will add a public hasMoreOrders() method that returns the flag. The refresh and click listener already holds a reference to this category, so it could consult it, for instance to avoid triggering a load. Nothing existing calls it, so nothing changes for current callers. MyOrdersActivity still constructs the category the same way, and the listener's getCategory() cast is unaffected. The field and the method share a name, which Java allows. I will keep the page test in a small private helper so both reply handlers use the identical rule. A null list will count as an empty page there. That does not change how the adapter treats null; it only keeps the flag computation from throwing.

Edge cases. A user with exactly 10 orders gets a full first page, so the flag stays true. One further request at offset 10 returns nothing and turns it false, and only then does paging stop. That one extra request is unavoidable without a total from the server. A user with no orders gets an empty first page, and paging is off from the start. A page larger than requested still counts as full, because the comparison is at-least, not equal.

The class header and the comments in showOrders and loadFirstPage describe paging. I will extend them to say that later pages stop after a short page until the list is loaded again from the first page. That keeps them true.

A test should pin down the following, with a fake presenter that records loadOrders calls. showOrders with 10 rows, then onLoadMore, produces a call at offset 10 with count 10. appendOrders with 3 rows, then onLoadMore, produces no call, and hasMoreOrders() reports false. Calling loadFirstPage afterwards brings hasMoreOrders() back to true and makes a call at offset 0 with count 10. An empty first page leaves hasMoreOrders() false.

@@ -3,8 +3,9 @@
  * screen for a tapped order. loadData sets up the refresh frame, an adapter over an empty list and
  * the recycler view, then asks the presenter for the first page. The presenter answers through
  * showOrders, which replaces the rows, or appendOrders, which adds to them. Later pages use the
- * adapter's current item count as their offset. One click listener handles the back button and
- * also serves as the refresh handler.
+ * adapter's current item count as their offset, and stop being requested once a page comes back
+ * shorter than the page size, until the list is loaded again from the first page. One click
+ * listener handles the back button and also serves as the refresh handler.
  */
 package com.zalvonix.jingle.app.category;
 
@@ -45,6 +46,18 @@
      */
     ProgressListener presenter;
 
+    /**
+     * Number of orders asked for per page, both for the first page and for each later one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the presenter has answered with a page shorter than PAGE_SIZE, which means the
+     * server has no further orders; onLoadMore then asks for nothing until the list is loaded
+     * again from the first page.
+     */
+    private boolean hasMoreOrders = true;
+
     MyOrderListRecyclerAdapter adapter;
 
     @Bind(R.id.lv_order_list)
@@ -109,8 +122,9 @@
     public void showOrders(List<OrderListBean.Order> orders) {
         orderListView.setLoading(true);
         // Replaces every row with this page, while appendOrders adds after the existing rows; both
-        // then end the refresh animation.
+        // then note whether a further page may exist and end the refresh animation.
         adapter.replaceItems(orders);
+        hasMoreOrders = isFullPage(orders);
         ptrFrame.refreshComplete();
     }
 
@@ -118,6 +132,7 @@
     public void appendOrders(List<OrderListBean.Order> orders) {
         orderListView.setLoading(true);
         adapter.appendItems(orders);
+        hasMoreOrders = isFullPage(orders);
         ptrFrame.refreshComplete();
         adapter.setListener(this);
     }
@@ -181,16 +196,23 @@
     }
 
     public void loadFirstPage(){
-        // The first page has offset 0 and 10 orders for the current user's uuid; getUser() must
-        // return a user here.
-        presenter.loadOrders(getUser().getUser_uuid(), 0, 10);
+        // The first page has offset 0 and PAGE_SIZE orders for the current user's uuid; getUser()
+        // must return a user here. Starting over allows later pages to be fetched again.
+        hasMoreOrders = true;
+        presenter.loadOrders(getUser().getUser_uuid(), 0, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreOrders) {
+            // The last answer was a short page, so nothing follows the rows shown; the view is
+            // left as a reply would leave it, without asking the presenter.
+            orderListView.setLoading(true);
+            return;
+        }
         // The offset is the number of rows already shown. For example, with 20 rows loaded this
-        // asks for the 10 orders starting at offset 20.
-        presenter.loadOrders(getUser().getUser_uuid(), adapter.getItemCount(), 10);
+        // asks for the PAGE_SIZE (10) orders starting at offset 20.
+        presenter.loadOrders(getUser().getUser_uuid(), adapter.getItemCount(), PAGE_SIZE);
     }
 
     @Override
@@ -203,4 +225,18 @@
         // decides.
         return orderListView.isAtTop();
     }
+
+    /**
+     * Reports whether another page may still be fetched by onLoadMore. It turns false after a
+     * page shorter than PAGE_SIZE and back to true when loadFirstPage starts over.
+     */
+    public boolean hasMoreOrders(){
+        return hasMoreOrders;
+    }
+
+    private boolean isFullPage(List<OrderListBean.Order> orders){
+        // A page that filled the whole request may be followed by another; a shorter or empty one
+        // is the end of the list. A missing list counts as empty.
+        return orders != null && orders.size() >= PAGE_SIZE;
+    }
 }
